On the client tab of a picked-up delivery, a courier can see the delivery address and open it through the map and directions buttons, but cannot copy it from the address block. To paste it into another navigation app or a message, they have to retype it, which is slow and error-prone.

A long press on the delivery address should put the full address on the clipboard and confirm this to the courier on every Android version. Screen readers should announce what the long press does. A blank address must leave the clipboard alone. The map and directions buttons keep working as now.

Today the tab finds the `DeliveryAddressView`, hands it `DeliveryAddresses.of(client.deliveryAddress)` and does nothing more with it. The only actions next to it are `btn_open_map` and `btn_directions`, which go to `onMapClicked` and `onDirectionsClicked` on the view model. The class comment says that the order id is copied on tap, so copying is already part of this tab. The address is the text a courier most likely wants in another app, and this fragment wires up no way to take it along.

I attach the gesture to the address block itself and use a long press, not a tap. A long press is the usual Android gesture for copying, and it leaves a plain tap free. A third button would need a change in the layout, and a new view model method would reach outside this screen for something that needs only a string and a `Context`. So the work stays in two small private functions of the fragment: `copyOnLongPress` sets up the view, and `copyAddress` writes to the clipboard.

The copied text is `client.deliveryAddress.fullAddress`, because one complete line is what a navigation app or a message needs. The block is filled from the result of `DeliveryAddresses.of`, which probably splits or formats the address for display, so the copied text may not match the block character for character. I find that acceptable, since the full address is the more useful value to paste.

Suppose `fullAddress` is "12 Station Road". Under the present lines, the fragment sets no long-press listener on the block, so the clipboard keeps whatever it held. Under the new lines, the same gesture makes "12 Station Road" the primary clip, and the listener returns `true`, so the press counts as handled. Now suppose `fullAddress` is "" or only spaces. `copyOnLongPress` returns before it sets anything, so the view gets no listener, and a long press cannot replace something useful on the clipboard with an empty clip. The parameter is nullable, so a missing address takes the same early return.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, and a second message from us would only repeat it. Below `TIRAMISU` nothing appears by itself, so I show a short toast. Its text is the copied address, which tells the courier exactly what was taken and needs no new translated string.

A long press is hard to discover with a screen reader, so I also give the long-click action a label. The accessibility delegate calls `super` first and then adds `ACTION_LONG_CLICK` with the platform string `android.R.string.copy`, which is already translated. Adding an action with the same id replaces the unlabelled one, so the action is not offered twice. One thing still has to be checked: if `DeliveryAddressView` installs its own accessibility delegate or long-click listener, mine would take its place. It also has to be checked that no child of that view consumes the touch before the parent sees it. The class comment describes what the tab offers, so it should mention the long press too.

Tests in this program already reach this fragment's view through the parent screen's `childFragmentManager`, so a new case can start the same way. It should call `performLongClick` on `view_delivery_address` and expect the primary clip to hold the order's `fullAddress`. A second case should use a blank address, put a known text on the clipboard first, and expect that text to survive the long press. It is also worth checking that the node info of the block carries a labelled long-click action, and that the map and directions buttons still reach the view model.

@@ -6,10 +6,16 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.lantevex.yassirfoodpartner.R
@@ -19,8 +25,8 @@
 
 /**
  * The picked-up details' first tab: the order id (copied on tap), the client with call and chat
- * buttons, and the delivery address with map and directions. Reads the delivery of the parent
- * screen's view model.
+ * buttons, and the delivery address (copied on long press) with map and directions. Reads the
+ * delivery of the parent screen's view model.
  */
 class PickedUpClientFragment : Fragment() {
     private val viewModel: PickedUpDeliveryViewModel by lazy {
@@ -57,8 +63,37 @@
             setBtnMessageVisible(viewModel.isChatEnabled())
             setOnMessageButtonClick { viewModel.onChatClicked(activity) }
         }
-        view.findViewById<DeliveryAddressView>(R.id.view_delivery_address).setDeliveryAddress(DeliveryAddresses.of(client.deliveryAddress))
+        view.findViewById<DeliveryAddressView>(R.id.view_delivery_address).apply {
+            setDeliveryAddress(DeliveryAddresses.of(client.deliveryAddress))
+            copyOnLongPress(this, client.deliveryAddress.fullAddress)
+        }
         view.findViewById<MaterialButton>(R.id.btn_open_map).setOnClickListener { viewModel.onMapClicked(requireContext()) }
         view.findViewById<MaterialButton>(R.id.btn_directions).setOnClickListener { viewModel.onDirectionsClicked(requireContext()) }
     }
+
+    private fun copyOnLongPress(target: View, address: String?) {
+        // Copying a blank address would only wipe what the clipboard holds.
+        if (address.isNullOrBlank()) return
+        target.setOnLongClickListener {
+            copyAddress(it.context, address)
+            true
+        }
+        // Labels the long press, so that a screen reader announces what it does.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        })
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery address", address))
+        // From Android 13 on, the system itself confirms the copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
